When a microgram asks to dismiss its entire flow, the host only ever leaves the microgram screen, exactly as it does for an ordinary dismissal. A host that shows its own screens before launching the microgram therefore drops the user back onto the last of them, in the middle of a flow that is over. Hosts should be able to decide, per launch, where an entire-flow dismissal leads, and to decline and get today's behaviour. Ordinary dismissals, and hosts that specify nothing, must behave as they do now.

The router reports two different events, `onDismissAll` and `onDismissEntireMicrogramFlow`, but `microgramNavGraph` answers both with `onDismiss(navController, dispatcher)`. That function pops the nav stack, and if nothing could be popped it falls back to the activity's back dispatcher. The comment above the router call even says that the two callbacks behave identically here. The distinction that the router makes is therefore lost at this point, and a host has no parameter through which it could get it back.

Take a back stack of home, intro, terms and microgram, where intro and terms belong to the host's own flow. Today `onDismissEntireMicrogramFlow` pops the microgram and leaves the user on terms, which is also what `onDismissAll` does. With the change, a host can supply a handler that pops intro inclusively and returns true, so the user lands on home. `onDismissAll` on the same stack still ends on terms, because its callback stays as it is.

I considered having the host pass a route to pop to, which this function would then pop itself. That covers only one kind of exit: a host may prefer to navigate forward to a result screen or finish its activity. One registration of this destination also serves every launch, so a single fixed route would be wrong as soon as two host flows open microgram screens. A handler that receives `MicrogramRootNavGraphDest.Args` solves both problems, since the args identify the launch and the host already holds its own controller. I make it a `fun interface` rather than a bare function type so that the meaning of the Boolean result is documented in one place, while callers can still write a lambda.

The result says whether the host has taken care of the dismissal. If it is false, `onDismissEntireFlow` calls the existing `onDismiss`, so the user is never stuck because a host ignored a launch it does not recognise. The default handler always returns false, which means a host that passes nothing goes straight to `onDismiss`, the same call as today. The new parameter comes last and has a default, so existing Kotlin call sites keep compiling.

The result also fits what `popBackStack` returns, so a host can simply return the outcome of its own pop. If the requested destination is not on the stack, the pop returns false and the fallback pops just the microgram. If the pop empties the stack, it returns false as well; `onDismiss` then finds nothing to pop and goes to the back dispatcher, which is the right way out when no screen is left. The one misuse to warn about is a handler that navigates successfully and still returns false, because the fallback would then pop one screen too many. The comment on the interface states that rule.

Two comments stop being true and have to change with the behaviour: the header, which says that both callbacks go through `onDismiss`, and the one claiming they are identical. I keep `onDismiss` itself untouched, because it remains the only path for `onDismissAll` and the shared fallback for the other callback.

Tests should pin down four cases. Without a handler, both callbacks pop only the microgram. With a handler that returns true, an entire-flow dismissal triggers no further pop, and the handler receives the args of the current destination. With a handler that returns false, the microgram is popped once. Finally, `onDismissAll` never calls the handler, whatever the handler would return.

@@ -1,8 +1,9 @@
 /*
  * Registers the microgram root destination in a Compose navigation graph: it reads the
  * destination's arguments, gets a microgram instance from the manager for the launch id, and
- * renders the router with it. Both dismiss callbacks go through onDismiss, which pops the nav
- * stack and otherwise falls back to the activity back dispatcher.
+ * renders the router with it. onDismissAll goes through onDismiss, which pops the nav stack and
+ * otherwise falls back to the activity back dispatcher. Dismissing the entire flow is offered to
+ * the host's MicrogramFlowDismissHandler first and takes the same path when the host declines.
  */
 package com.robinhood.microgram.sdui.navigation
 
@@ -21,6 +22,28 @@
 import com.robinhood.shared.common.contracts.LoadingContent
 import com.robinhood.shared.common.contracts.LoadingNavButtonType
 
+// Lets the host decide where the user goes when a microgram dismisses its entire flow, for example
+// to leave the host's own screens that led to the microgram as well.
+fun interface MicrogramFlowDismissHandler {
+    // Receives the args of the microgram being dismissed, so that a host with several flows can
+    // tell them apart. Return true once the host has navigated away itself. Return false only if
+    // the microgram still has to be dismissed in the default way; the result of a popBackStack
+    // call can be returned as it is.
+    fun onDismissEntireFlow(args: MicrogramRootNavGraphDest.Args): Boolean
+}
+
+// Offers the dismissal to the host; if the host declines, dismisses only the microgram.
+private fun onDismissEntireFlow(
+    handler: MicrogramFlowDismissHandler,
+    args: MicrogramRootNavGraphDest.Args,
+    controller: NavHostController,
+    dispatcher: OnBackPressedDispatcher?,
+) {
+    if (!handler.onDismissEntireFlow(args)) {
+        onDismiss(controller, dispatcher)
+    }
+}
+
 // Pops the nav stack; if nothing could be popped, falls back to the activity's back dispatcher.
 private fun onDismiss(controller: NavHostController, dispatcher: OnBackPressedDispatcher?) {
     // popBackStack returns false when nothing was popped; if there is also no dispatcher owner,
@@ -35,6 +58,8 @@
     microgramManager: MicrogramManager,
     loadingContent: LoadingContent = LoadingContent.LIST,
     navButtonType: LoadingNavButtonType = LoadingNavButtonType.BACK,
+    // Declines every dismissal by default, so only the microgram itself is dismissed.
+    flowDismissHandler: MicrogramFlowDismissHandler = MicrogramFlowDismissHandler { false },
 ) {
     composable(navController, MicrogramRootNavGraphDest) { entry, _ ->
         val args = entry.args<MicrogramRootNavGraphDest.Args>()
@@ -47,14 +72,17 @@
 
         val initialScreenData = args.initialScreenData
 
-        // onDismissAll and onDismissEntireMicrogramFlow behave identically here.
+        // onDismissAll always leaves just this destination; only onDismissEntireMicrogramFlow asks
+        // the host, and it behaves like onDismissAll when the host declines.
         MicrogramRouterComposable(
             initialScreenData = initialScreenData,
             instance = instance,
             loadingContent = loadingContent,
             navButtonType = navButtonType,
             onDismissAll = { onDismiss(navController, dispatcher) },
-            onDismissEntireMicrogramFlow = { onDismiss(navController, dispatcher) },
+            onDismissEntireMicrogramFlow = {
+                onDismissEntireFlow(flowDismissHandler, args, navController, dispatcher)
+            },
         )
     }
 }
